A user address keeps its latitude and longitude only as text. Any screen that wants to place the address on a map, or tell how far away it is, has to parse both strings itself and decide what to do with a missing, malformed or out-of-range value. An address should offer its coordinates in degrees, say whether it has a usable pair, and give the distance in metres to a point or to another address. Unusable coordinates should give null, not an exception. The JSON and the Parcel contents must stay as they are.

UserAddress carries its position in two nullable strings, lattitude and longitude, mapped from the JSON keys of the same names. That suits transport, because Gson fills them and the Parcel takes strings as they are. It suits nothing that needs a position, since map code and distance calculations work on Double. The class offers no numeric form, so each consumer has to convert the text alone.

The conversion is small but easy to get wrong. Both properties default to null, and a string can also be empty, contain words, or hold a number that is no valid angle. A caller that uses toDouble() gets a NumberFormatException on an empty string, and one that only checks for null still lets "95" through as a latitude. Address.kt holds a nullable UserAddress and UserData.kt builds an ArrayList of them, so the type is passed around in more than one model. The rule for a usable coordinate therefore belongs on the type itself.

The obvious alternative is to change lattitude and longitude to Double?. I reject it, because it would alter the constructor, break callers that pass strings today, and change how the values are written to JSON and to the Parcel. It would also make Gson fail on text that is accepted today. The strings should remain the stored truth, with the numbers derived from them. The same reasoning keeps the spelling lattitude: it is both a JSON key and a public property name, so only the new name gets the usual spelling.

I add two read-only properties, latitudeDegrees and longitudeDegrees, each with a getter and no backing field. The absence of a field matters in two ways. Gson works from fields, so nothing new appears in the JSON. The strings are also mutable, so a value parsed once and stored could go stale after someone assigns a new lattitude. Computing on each read avoids that, and parsing one short string is cheap enough to repeat.

Both getters go through one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null and unparsable text both end as null without an exception. Then it checks that the result lies between minus the limit and the limit, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The range check also disposes of NaN, which toDoubleOrNull accepts as a number but which fails every ordered comparison. An infinite value falls outside the range as well.

Take an address with lattitude "12.9716" and longitude "77.5946". Under the present lines a caller gets exactly those two strings and nothing more. Under the new lines the strings are still there, latitudeDegrees is 12.9716, longitudeDegrees is 77.5946 and hasCoordinates() returns true. Now take lattitude "95" with longitude "95". At present both look equally plausible as text. With the change latitudeDegrees is null, longitudeDegrees is 95.0 and hasCoordinates() returns false, because a position needs both halves.

For distance I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel. Writing out the great-circle formula here would add arithmetic to maintain for no gain. The platform method writes its result in metres into a FloatArray, so one element is enough and the return type is Float?. Null means that the distance is unknown. Returning 0 or -1 instead would be risky, since a list sorted by distance would put addresses without coordinates first.

There are two overloads of distanceTo. One takes a latitude and a longitude as Double, which fits a device position or a map centre. The other takes a second UserAddress, reads its coordinates through the same properties and returns null if either is unusable. It then delegates to the first overload, which checks the receiver. An unusable coordinate on either side therefore gives the same null. The Double overload passes its arguments on unchecked, because the caller already holds numbers there, and its documentation says that only this address is checked.

One case I leave alone on purpose is "0" with "0". It is a valid point, although a backend might use it as a placeholder. Nothing in this class says so, and treating it as missing would be a guess, so it yields 0.0 for both properties and counts as usable. If the server does send zeros for an unknown position, that rule has to be confirmed and added separately.

The Parcel needs no change. The new members sit in the class body, not in the constructor, so the positional order that the header comment warns about is untouched, and equality and copy() of the data class still consider only the constructor properties. The two limits are private constants in the companion object, which makes them static, and Gson skips static fields by default. The header comment gains a few lines explaining that the coordinates stay text in both formats, so that nobody later tries to parcel the derived numbers too.

Tests should pin the parsing first: null, an empty string, "abc", "NaN", "90", "90.1", "-180" and "180.5", each against the correct limit. One test should assign a new lattitude after reading latitudeDegrees and expect the new number. Another should serialize an address and find only the known keys. For distance, null is expected when either address lacks a coordinate, and a pair of distinct points should give the same result through both overloads. The cases that reach Location need a device or an Android test environment, while the parsing cases can probably run as plain unit tests.

@@ -3,10 +3,14 @@
  * strings; its mutable fields let callers change it after creation. Null values need no flag,
  * since Parcel's string calls carry null. createFromParcel passes its reads positionally, so the
  * constructor's parameter order, the write order and the read order must all stay aligned.
+ * The coordinates stay text in both the JSON and the Parcel, exactly as received. Their numeric
+ * forms are computed from that text on each read and are never stored, so they belong in neither
+ * format.
  */
 package com.torralor.model.user
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,9 +40,11 @@
 	@field:SerializedName("landmark")
 	var landmark: String? = null,
 
+	/** Latitude as received text; [latitudeDegrees] gives it as a number. */
 	@field:SerializedName("lattitude")
 	var lattitude: String? = null,
 
+	/** Longitude as received text; [longitudeDegrees] gives it as a number. */
 	@field:SerializedName("longitude")
 	var longitude: String? = null,
 
@@ -51,6 +57,20 @@
 	@field:SerializedName("user_id")
 	var userId: String? = null
 ):Parcelable {
+    /**
+     * The latitude in degrees, or null when [lattitude] is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lattitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null when [longitude] is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     /**
      * The write order is the wire format, running from address first to userId last and matching
      * the constructor's parameter order.
@@ -72,6 +92,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True when both coordinates are usable, so the address can be placed on a map. */
+    fun hasCoordinates(): Boolean {
+        return latitudeDegrees != null && longitudeDegrees != null
+    }
+
+    /**
+     * The distance in metres from this address to the given point, or null when this address has
+     * no usable coordinates. The point itself is not checked.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The distance in metres between the two addresses, or null when either of them has no usable
+     * coordinates.
+     */
+    fun distanceTo(other: UserAddress): Float? {
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+        return distanceTo(toLatitude, toLongitude)
     }
 
     companion object CREATOR : Parcelable.Creator<UserAddress> {
@@ -98,5 +145,14 @@
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
